The thousands grouping of the integer part takes a roundabout path. It reverses the digits, cuts them into three-character chunks in a list, joins them with '.', then reverses the result back. A long comment is needed just to explain why the string is reversed twice. This code sits on the path of every edit in the formatted field and is hard to read and check.

The grouping should be written directly, left to right. It must give exactly the same output as today, including for empty and very short integer parts.

Right now `groupThousands` takes the integer part from `list.get(0)` and builds a reversed copy with a `StringBuilder`. It collects that copy into an `ArrayList` in three-character slices, stepping `i` by three and clamping `end` to `length`. It joins the slices with "." through `J2.l_2.g0`, then reverses the joined string again to get `string`. The comment above it admits the trick is needed so that the short group lands at the front. It works, but the reader has to simulate two reversals and a chunking loop to convince themselves of the result. The loop condition `i >= 0 && i < length` and the `end < 0` test are also overflow guards that mean nothing for strings of realistic length.

The idea underneath is simple. Walking the integer part forward, a separator belongs in front of character `i` exactly when `i > 0` and the number of characters from `i` to the end, `length - i`, is a multiple of three. That yields one loop over the original string that appends an optional '.' and then the character, with no reversed copy, no list and no join helper. I prefer this to keeping the reverse-and-chunk shape and only tidying the loop. The double reversal is the awkward part itself, and a tidier version of it still needs the same explanatory comment.

I also considered a `String.format` or `DecimalFormat` grouping. The integer part is not guaranteed to be a plain number, though. It comes from whatever the user typed, passed through `f3.p_2.q0` and split with `f3.i_2.P0`. A number formatter would parse it, reject or change non-digit characters, and apply locale rules. The current code treats it purely as characters, and so must the new loop.

Checking equivalence on examples: for "1234567" the present lines reverse to "7654321", chunk into "765", "432", "1", join to "765.432.1" and reverse to "1.234.567". With the new loop `length` is 7, so a '.' goes before index 1 (6 remaining) and index 4 (3 remaining), also giving "1.234.567". For "123" the present code produces one chunk and no separator. The new loop's remaining counts at i=1 and i=2 are 2 and 1, so no separator there either. A leading minus is handled the same way by both. "-123" becomes "-.123" under both, because the old code treats '-' as a fourth character just like the new one does. An empty integer part, as with input ",5", gives "" under both. The early return for an empty `str` and the handling of `list.size() == 2` stay untouched.

The builder is sized `length + length / 3`, which always has room for the separators, since there are at most `(length - 1) / 3` of them. Capacity only affects allocation, not output. The comment above the loop changes to describe the forward rule with the same "1234567" example, and the old comment about reversal and chunk count goes away because it no longer describes anything. `ArrayList` is then unused, so its import is dropped. `List` is still needed for `list`.

Nothing outside the method changes. `a` still calls `groupThousands(text.f)`, builds the `S.p_2` mapping from the same grouped string and the original text, and returns the same `text.input.D_2`. The offset mapping therefore sees byte-for-byte identical strings. One theoretical difference is that `StringBuilder.reverse` keeps surrogate pairs together, while a char-index loop counts them as two characters. Number input consists of BMP characters, so in practice the output is the same.

A test should pin the grouping on lengths 0 through 7 of the integer part, so every remainder modulo three is covered. It should also cover a value with decimals, such as "1234,56" giving "1.234,56", and an input containing a leading '-' to show that non-digits are positioned exactly as before.

@@ -5,7 +5,6 @@
 package app.trips;
 
 import format.NumberFormatOptions;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupedNumberTransformation implements text.input.G_2 {
@@ -32,25 +31,18 @@
         }
         List list = f3.i_2.P0(f3.p_2.q0(str, ',', '.'), new char[]{'.'});
         String integerPart = (String) list.get(0);
-        // Reversing first lets three-digit chunks be cut from the left, so the short group ends up
-        // in front: "1234567" reverses to "7654321", chunks "765", "432", "1", which joined with
-        // "." and reversed again give "1.234.567".
-        String reversed = new StringBuilder((CharSequence) integerPart).reverse().toString();
-        int length = reversed.length();
-        // Capacity equals the chunk count, length/3 rounded up: 7 digits give 2 + 1 = 3.
-        ArrayList arrayList = new ArrayList((length / 3) + (length % 3 == 0 ? 0 : 1));
-        for (int i = 0; i >= 0 && i < length; i += 3) {
-            int end = i + 3;
-            if (end < 0 || end > length) {
-                end = length;
+        int length = integerPart.length();
+        // A separator goes in front of every character that starts a full group of three counted
+        // from the right, so the short group ends up in front: "1234567" gets one before '2' and
+        // one before '5', giving "1.234.567".
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append('.');
             }
-            CharSequence chunk = reversed.subSequence(i, end);
-            arrayList.add(chunk.toString());
+            grouped.append(integerPart.charAt(i));
         }
-        String joined = J2.l_2.g0(arrayList, ".", null, null, null, 62);
-        StringBuilder sb = new StringBuilder((CharSequence) joined);
-        sb.reverse();
-        String string = sb.toString();
+        String string = grouped.toString();
         // The decimals are appended only when exactly two parts exist; with three or more parts,
         // only the grouped integer part is returned.
         if (list.size() == 2) {
